The config screen tests only ever leave the screen through Save. Cancel is described in the class comment but no test clicks it, so nothing checks that backing out throws away a toggled option or a typed texture id. The Save click is also copied as a bare `click(120, 220)` into every test. Typed text is never checked across a page switch either, although toggles are. I want coverage showing that Cancel leaves the saved config untouched, that Save without edits changes nothing, and that a typed id survives switching pages. Button clicks should read as what they mean.

The test class drives the screen by clicking at fixed coordinates. Every test that leaves the screen goes through `click(120, 220)`, which is the Save button: the class comment puts Save at x 111 on y 214, so x 120 lands 9 px inside it. That literal appears three times. Each copy has to be read against the class comment to know it means Save. The same comment lists Cancel at x 215, but no test touches it. The other half of the screen's contract is left unchecked: edits live in a draft and must only reach `HitFeedbackMod.getConfig()` when the user saves.

The weakness is concrete. Suppose the screen wrote the toggle straight into the live config instead of a draft, or Cancel called the same apply path as Save. `pageSwitchingKeepsEditsInTheDraft` would still pass, because it saves anyway. `typedTextIdReachesTheDraft` and `resetToDefaultsRestoresTheDefaults` would pass for the same reason. Only a test that leaves through Cancel can tell a draft from a live edit.

First I give the two buttons names. A `clickSave()` helper keeps the exact coordinates used today, (120, 220), so the three existing tests click the same pixel as before; only the spelling changes. A `clickCancel()` helper clicks (224, 220). That is 9 px right of Cancel's left edge at 215 and mirrors the Save offset, on the same y. The gap between the two left edges is 104 px, and Save is clicked only 9 px into its own width, so 224 is well inside Cancel. I note the 9 px convention in the class comment so anyone changing the layout knows both clicks depend on it. The file's header comment says it reads back the config left after Save. That becomes false once tests also read it after Cancel, so I mend it.

For comparing configs I add a small `savedConfigJson()` helper that serialises `HitFeedbackMod.getConfig()` with Gson. The reset test already compares configs through Gson JSON, so this uses the same library in the same way. I do not compare against `HitFeedbackConfig.defaults()` in the Cancel tests. `GameHost.reset()` probably restores defaults, but the reset test never relies on that: it clicks the reset row itself. Taking a snapshot of the live config before any edit and comparing afterwards makes the Cancel tests independent of what `reset()` leaves behind.

The Cancel test for toggles clicks the Enabled row at (260, 65), as the existing page-switching test does. It then asserts that the rendered frame shows "Enabled: OFF", so I know the click really changed the draft before leaving. Then it clicks Cancel. After that, `enabled` must still be true and the JSON must equal the snapshot. The default is on: the page-switching test toggles once from the reset state and expects "Enabled: OFF" and a false value. So after Cancel I expect `enabled` to read true. Today there is no test at all for this path. With the new test, a screen that leaks the toggle into the live config fails on the `assertTrue`.

The Cancel test for text reuses `openAssetsPageAndFocusNormalTexture()`, then Backspace (key 259) and 'x'. Under Save, this sequence produces "hitfeedback:textures/gui/hit/normal.pnx", as `typedTextIdReachesTheDraft` pins down. Under Cancel, the snapshot comparison must hold, so `normalHitTexture` stays at its earlier value, which probably ends in "normal.png". This covers the text-field path separately from the toggle path. A text field could update the config on each keystroke even when toggles go through the draft correctly.

Two further cases round out the picture. A save without edits must leave the JSON identical to the snapshot. That catches a Save that rewrites fields from stale widgets, for example a text field initialised blank. The other case types into the normal texture field, switches to the first page at (60, 20) and back to the assets page at (300, 20), then saves. `pageSwitchingKeepsEditsInTheDraft` proves this for a toggle button. It says nothing for text fields, which are rebuilt from the draft on each page build. If typed text were only read from the live widget at Save time, it would be lost when the page was rebuilt. The expected value is the same ".pnx" id as in the direct typing test, so the two tests differ only by the page round trip.

Edge cases on coordinates: each click is followed by a render, so after `click(60, 20)` the page buttons are still on y 16, and `click(300, 20)` hits the assets button as it does in `openAssetsPageAndFocusNormalTexture()`. Clicking a page button while the text field is focused should simply move focus. Even if the field kept focus, nothing more is typed, so the outcome cannot change.

I considered pulling every coordinate into named constants, including the row clicks at (260, 65) and (210, 150). That would be a broader rewrite for less gain. Those clicks appear once or twice, each with a comment saying what they hit. Save appears three times, and Cancel is new and easy to misplace, so those two earn helpers. I also keep the existing tests' assertions exactly as they are: nothing is loosened, and the three Save calls click the same point as before.

What the new tests pin down is the split between draft and live config, in both directions and for both widget kinds. Cancel discards a toggle. Cancel discards typed text. Save with no edits is a no-op. Typed text survives a page rebuild just as toggles do.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen by clicking at fixed coordinates, then reads back the texts and
- * positions each rendered frame drew and the config left after Save. Every click is followed by a
- * render, so the next click lands on the widgets placed by that frame. The coordinates hold only
+ * positions each rendered frame drew and the config left after Save or Cancel. Every click is followed by a
+ * render, so the next click lands on the widgets placed by that frame. Leaving through Cancel must
+ * leave the config exactly as it was before the screen opened. The coordinates hold only
  * while the layout matches the sizes given in the class comment.
  */
 package com.garnovel.hitfeedback.client.screen;
@@ -23,7 +24,8 @@
 
 /**
  * Drives the screen at the default 427x240 window: page buttons on y 16, rows every 28 px from y 56,
- * Save at x 111 and Cancel at x 215 on y 214.
+ * Save at x 111 and Cancel at x 215 on y 214. Both buttons are clicked 9 px right of their left
+ * edge, at y 220.
  */
 class HitFeedbackConfigScreenTest {
     private class_437 screen;
@@ -37,6 +39,18 @@
 
     private void click(double x, double y) {
         GameHost.click(this.screen, x, y);
+    }
+
+    private void clickSave() {
+        click(120, 220);
+    }
+
+    private void clickCancel() {
+        click(224, 220);
+    }
+
+    private static String savedConfigJson() {
+        return new Gson().toJson(HitFeedbackMod.getConfig());
     }
 
     private void openAssetsPageAndFocusNormalTexture() {
@@ -66,8 +80,27 @@
         click(60, 20);
 
         assertTrue(GameHost.render(this.screen).texts.contains("Enabled: OFF"));
-        click(120, 220);
+        clickSave();
         assertFalse(HitFeedbackMod.getConfig().enabled);
+    }
+
+    @Test
+    void cancelDiscardsTheToggle() {
+        String before = savedConfigJson();
+        click(260, 65);
+        assertTrue(GameHost.render(this.screen).texts.contains("Enabled: OFF"));
+        clickCancel();
+
+        assertTrue(HitFeedbackMod.getConfig().enabled);
+        assertEquals(before, savedConfigJson());
+    }
+
+    @Test
+    void saveWithoutEditsKeepsTheConfig() {
+        String before = savedConfigJson();
+        clickSave();
+
+        assertEquals(before, savedConfigJson());
     }
 
     @Test
@@ -78,7 +111,7 @@
         // edit and the earlier Enabled toggle.
         this.screen.method_25400('2', 0);
         click(210, 150);
-        click(120, 220);
+        clickSave();
 
         assertEquals(new Gson().toJson(HitFeedbackConfig.defaults()), new Gson().toJson(HitFeedbackMod.getConfig()));
     }
@@ -90,7 +123,32 @@
         // typed, giving '.pnx'.
         this.screen.method_25404(259, 0, 0);
         this.screen.method_25400('x', 0);
-        click(120, 220);
+        clickSave();
+
+        assertEquals("hitfeedback:textures/gui/hit/normal.pnx", HitFeedbackMod.getConfig().normalHitTexture);
+    }
+
+    @Test
+    void cancelDiscardsTypedText() {
+        String before = savedConfigJson();
+        openAssetsPageAndFocusNormalTexture();
+        this.screen.method_25404(259, 0, 0);
+        this.screen.method_25400('x', 0);
+        clickCancel();
+
+        assertEquals(before, savedConfigJson());
+    }
+
+    @Test
+    void typedTextSurvivesPageSwitching() {
+        // Same edit as above, but the assets page is rebuilt before Save; the text field must be
+        // refilled from the draft rather than from the saved config.
+        openAssetsPageAndFocusNormalTexture();
+        this.screen.method_25404(259, 0, 0);
+        this.screen.method_25400('x', 0);
+        click(60, 20);
+        click(300, 20);
+        clickSave();
 
         assertEquals("hitfeedback:textures/gui/hit/normal.pnx", HitFeedbackMod.getConfig().normalHitTexture);
     }
